Make the long-press drag lift on image cells interruptible and repeatable. Today, lifting a finger while the snapshot is still moving does not stop anything, and the drag is started anyway. Each later lift of the same cell also begins where the previous one left the snapshot, so the picture drifts away from the finger. An early release should send the snapshot back to its cell without a drag, and so should a drag that the system refuses. Giving the cell new image data mid-lift should drop the lift. Every lift should start from the cell's resting position.

The lift is a short animation between a long press and a system drag. `animateToDrop` captures the image, shows the highlight, puts the bitmap into `imageSnap` and lets an `AnimatorSet` move, scale and tilt that view for 100 ms. The listener's `onAnimationEnd` then hides the snapshot, calls `startDrag` and recycles the bitmap. Nothing keeps a reference to the animator, so once the lift is running no other code can stop it.

That matters first for an early release. On `ACTION_UP` or `ACTION_CANCEL` the touch listener only calls `updateVisibility(binding)`, which deals with the overlay. If the finger goes up 40 ms into the lift, the highlight is handled, but the snapshot keeps moving for another 60 ms and `startDrag` then runs with no finger on the cell. The platform probably refuses such a drag, but the user has still seen the picture jump towards a finger that is gone and then vanish.

The second problem is the snapshot's position. The target is `touchPoint[0] - width / 2f + x`, and the end listener never puts `x`, `y`, `scaleX`, `scaleY` or `rotation` back. Take a snapshot 100 wide that rests at x 0, with a touch at 80. The first lift targets 80 − 50 + 0 = 30, which is right. The second lift with the same touch starts at 30 and targets 80 − 50 + 30 = 60, and a third targets 90. The same drift applies to `y`, while the scale starts at the value the previous lift ended with.

The third gap is the result of `ViewCompat.startDragAndDrop`, which is a Boolean that `startDrag` throws away. When the call returns false there is no drag, and therefore no drag-ended event to clear the highlight. The snapshot has already been hidden by then, so the cell stays highlighted until the finger is released, with nothing under the finger to explain it.

All three problems come from the lift having no state of its own, so I give it some. `snapshotAnimator` holds the running animation, `snapshotBitmap` holds the captured bitmap, and `isLifting` is true only between the start of the lift and the attempt to start the drag. With these, the touch listener and `setImageData` can both act on a lift in progress, and the bitmap has one owner that decides when it is recycled.

I considered only adding the missing transform resets to the existing `onAnimationEnd`. That would cure the drift, but an early release would still end in a drag. A check for a raised finger inside that listener would avoid the drag, yet the snapshot would still travel all the way to the finger before giving up. Cancelling at the moment of release and animating back from wherever the snapshot is gives a more natural result, and it needs little more code.

The movement itself goes into `animateSnapshot`, which takes a target position, scale and tilt plus an action to run at the end. The lift passes the touch target, the shadow scale and −14 degrees. The return passes the snapshot's own `left` and `top`, a scale of 1 and a tilt of 0. A view's `x` is `left` plus its translation, so animating `x` to `left` is exactly the way home. Both directions take 100 ms, as the lift does now.

Cancellation needs care, because `Animator.cancel()` also calls `onAnimationEnd`. If the listener simply ran its end action, cancelling a lift would start the very drag I want to prevent. The listener therefore remembers `onAnimationCancel`, which arrives first, and runs the end action only when the animation finishes by itself. I store the animator before calling `start()`, because with system animations turned off it may finish during that call, and the end action should not be followed by a late assignment.

`resetSnapshot` is the single place that ends a snapshot's life. It cancels any animation, hides the view, restores the translation, scale and rotation, and recycles the bitmap. It returns immediately when `snapshotBitmap` is null, so calling it on a cell that has never been lifted does not touch the visibility that `imageSnap` has from its layout. It keeps using `INVISIBLE` rather than `GONE`, so the view keeps its layout space and `width` remains usable for the next lift.

The order around a successful drag is important. `ImageShadow` is built from `imageSnap`, so the snapshot has to keep its lifted scale and its bitmap until `startDrag` returns. The present code already recycles the bitmap directly after that call, so the shadow must have been drawn by then, and resetting the transforms at the same point is just as safe. The snapshot now stays visible during the call, because a refused drag has to show it travelling back. On success it is hidden straight afterwards.

When `startDrag` returns false, the end action calls `updateVisibility(binding)` and then `returnSnapshot()`, so the highlight goes and the picture slides home. `isLifting` is set to false before the drag is attempted. The platform normally sends `ACTION_CANCEL` to the touched view once a drag takes over, and by then the touch listener must see no lift in progress, otherwise it would try to return a snapshot that has already been reset.

New image data during a lift is the remaining case. Today the animation carries on with the `dragItem` it was started with, so a cell that has just been given another image can begin a drag of the old one. `setImageData` now calls `resetSnapshot()` before it picks a branch, with no return animation, because sliding the old picture back over the new one would be misleading. The cost is that even a refresh with equal data within those 100 ms drops the lift, and the user has to press again. I accept that, since the binding code probably resets the overlay at that moment anyway.

A new long press while a snapshot is still sliding home is unlikely, given how long a long press takes, but `animateToDrop` covers it by calling `resetSnapshot()` before it captures. That same call guarantees that `x` is the resting position when the target is computed and that the rotation begins at 0. In the example above, the first, second and third lifts with a touch at 80 all target 30. Doing it before the capture also means that a null capture, which still throws, leaves no half-finished lift behind.

A test should pin down the repeated lift first: lift the same cell twice with a touch at 80 on a 100-wide snapshot and check that both targets are 30. It should then send `ACTION_UP` halfway through a lift and check that no drag starts and that the snapshot ends invisible with translation 0, scale 1 and rotation 0. Two further cases are worth having: `setImageData` during a lift must start no drag, and an uninterrupted lift must still start exactly one drag with its `dragItem`.

@@ -6,7 +6,8 @@
  * drag highlights; its tag holds the current ErrorTag so updateVisibility can restore the error
  * icon once a touch or drag ends. Outlines are PathDrawable backgrounds sized from the view, so
  * they are drawn in posted blocks after layout. A long press captures the image, animates the
- * snapshot view toward the finger, then starts a system drag.
+ * snapshot view toward the finger, then starts a system drag. A release before that point sends the
+ * snapshot back to its cell instead, and new image data drops it at once.
  */
 package com.lanbedor.kustom.ui.page.images
 
@@ -374,8 +375,12 @@
             touchPoint[1] = event.y
         }
         when (event.action) {
-            // Releasing without a drag clears the highlight that animateToDrop shows.
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> updateVisibility(binding)
+            // Releasing without a drag clears the highlight that animateToDrop shows. Releasing
+            // during the lift also sends the snapshot back, so that no drag starts.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updateVisibility(binding)
+                if (isLifting) returnSnapshot()
+            }
         }
         // Returning false lets the view keep handling the touch, so long clicks are still
         // detected.
@@ -400,56 +405,114 @@
         setOnDragListener(null)
     }
 
-    private fun startDrag(dragItem: DragItem) {
+    /**
+     * Returns false if the system refuses the drag; no drag events follow in that case.
+     */
+    private fun startDrag(dragItem: DragItem): Boolean {
         val data = ClipDataHelper.toClipData(dragItem)
         val shadowBuilder = ImageShadow(binding.imageSnap)
         // This view is passed as local state, and flag 0 keeps the drag inside this window. The
         // shadow is built from the snapshot view.
-        ViewCompat.startDragAndDrop(this, data, shadowBuilder, this, 0)
+        return ViewCompat.startDragAndDrop(this, data, shadowBuilder, this, 0)
     }
 
     private fun animateToDrop(dragItem: DragItem, @ColorInt zIndex: Int) {
+        // A snapshot that is still on its way back is reset first, so every lift starts from rest.
+        resetSnapshot()
         // Throws if capture returns null. The overlay shows the highlight colour at 0.7 alpha
         // while the snapshot moves.
         val bitmap = requireNotNull(capture(binding.userCustomizedImage))
+        snapshotBitmap = bitmap
         showOverlay(zIndex, .7f)
         binding.imageSnap.run {
             setImageBitmap(bitmap)
             visibility = VISIBLE
-            startAnimation(dragItem, bitmap)
-        }
-    }
-
-    private fun ImageView.startAnimation(dragItem: DragItem, bitmap: Bitmap) {
+            startLift(dragItem)
+        }
+    }
+
+    private fun ImageView.startLift(dragItem: DragItem) {
         // Moves the snapshot so its centre lands on the touch point. Example: a view 100 wide at x
         // 0 with a touch at 80 gets target x = 80 − 50 + 0 = 30. Over 100 ms it also scales to the
         // shadow scale and tilts from 0 to −14 degrees.
         val scaleTargetValue = ImageShadow.scaleOf(this)
         val translateX = touchPoint[0] - width / 2f + x
         val translateY = touchPoint[1] - height / 2f + y
-        AnimatorSet().run {
+        isLifting = true
+        animateSnapshot(translateX, translateY, scaleTargetValue, -14f) {
+            isLifting = false
+            // The drag shadow is drawn from the snapshot, so the snapshot is reset only after the
+            // drag has started.
+            if (this@ImageElementView.startDrag(dragItem)) {
+                resetSnapshot()
+            } else {
+                updateVisibility(binding)
+                returnSnapshot()
+            }
+        }
+    }
+
+    /**
+     * Stops the lift and moves the snapshot from wherever it is back to its place in the cell.
+     */
+    private fun returnSnapshot() {
+        isLifting = false
+        snapshotAnimator?.cancel()
+        binding.imageSnap.run {
+            animateSnapshot(left.toFloat(), top.toFloat(), 1f, 0f) { resetSnapshot() }
+        }
+    }
+
+    /**
+     * Drops the current snapshot, if any, without animation. The view is hidden but keeps its
+     * layout space.
+     */
+    private fun resetSnapshot() {
+        val bitmap = snapshotBitmap ?: return
+        snapshotBitmap = null
+        isLifting = false
+        snapshotAnimator?.cancel()
+        snapshotAnimator = null
+        binding.imageSnap.run {
+            visibility = INVISIBLE
+            translationX = 0f
+            translationY = 0f
+            scaleX = 1f
+            scaleY = 1f
+            rotation = 0f
+        }
+        bitmap.recycle()
+    }
+
+    private fun ImageView.animateSnapshot(targetX: Float, targetY: Float, targetScale: Float, tilt: Float, onEnd: () -> Unit) {
+        val animator = AnimatorSet().apply {
             playTogether(
-                ObjectAnimator.ofFloat(this@startAnimation, "x", translateX),
-                ObjectAnimator.ofFloat(this@startAnimation, "y", translateY),
-                ObjectAnimator.ofFloat(this@startAnimation, "scaleX", scaleTargetValue),
-                ObjectAnimator.ofFloat(this@startAnimation, "scaleY", scaleTargetValue),
-                ObjectAnimator.ofFloat(this@startAnimation, "rotation", 0f, -14f)
+                ObjectAnimator.ofFloat(this@animateSnapshot, "x", targetX),
+                ObjectAnimator.ofFloat(this@animateSnapshot, "y", targetY),
+                ObjectAnimator.ofFloat(this@animateSnapshot, "scaleX", targetScale),
+                ObjectAnimator.ofFloat(this@animateSnapshot, "scaleY", targetScale),
+                ObjectAnimator.ofFloat(this@animateSnapshot, "rotation", tilt)
             )
             duration = 100
             addListener(object : AnimatorListenerAdapter() {
-                // The snapshot is hidden but keeps its layout space. The drag starts before the
-                // captured bitmap is recycled.
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    super.onAnimationCancel(animation)
+                    isCancelled = true
+                }
+
+                // Also called after a cancel, when onEnd must not run.
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    this@startAnimation.run {
-                        visibility = INVISIBLE
-                        this@ImageElementView.startDrag(dragItem)
-                    }
-                    bitmap.recycle()
+                    if (!isCancelled) onEnd()
                 }
             })
-            start()
-        }
+        }
+        // Stored before the start, because the end may be reached within start() when system
+        // animations are turned off.
+        snapshotAnimator = animator
+        animator.start()
     }
 
     // public
@@ -462,6 +525,8 @@
      * @param imageMargin Color used by the drag overlay.
      */
     fun setImageData(imageData: ImageData, filterPath: String?, @ColorInt imageMargin: Int, isUploadError: Boolean) {
+        // A lift of the previous image must not turn into a drag once the cell shows something else.
+        resetSnapshot()
         // imageMargin is used as the drag highlight colour in the placeholder and filled branches.
         when (imageData) {
             is ImageData.Placeholder -> bindPlaceholder(imageData, filterPath, imageMargin)
@@ -527,4 +592,19 @@
      * filled image's shape.
      */
     private var shapePath: String? = null
+
+    /**
+     * True from the start of the lift animation until the system drag is attempted.
+     */
+    private var isLifting = false
+
+    /**
+     * The last animation started on the snapshot view, either the lift or the way back.
+     */
+    private var snapshotAnimator: Animator? = null
+
+    /**
+     * The captured image shown by the snapshot view. Null while there is no snapshot.
+     */
+    private var snapshotBitmap: Bitmap? = null
 }
